Validating a request's additional attributes stops at the first bad one. The request-level check, the target-entity check and the beneficiary-entity check each throw the first RequestServiceException they meet. A caller that shows errors to a user, such as a form or an API that gets many attributes at once, can report only one fault per round trip. It has to fix that fault and resubmit to find the next one.

I want a way to run the same checks over all the data and get back every failure, with the same codes, messages and parameters, in the order the current walk would meet them. The existing fail-fast methods must keep working exactly as they do now.

Today every public entry point in RequestValidationUtil works fail-fast. validateAdditionalRequestAttributes loops over the template attributes and calls validateAdditionalRequestAttribute. validateAdditionalDataInTargetEntites and validateAdditionalDataInBeneficiaryEntities loop over entities and their additional data and call the matching private checker. validateAdditionalRequestData chains all three levels. Each private checker builds a RequestServiceException, logs its IAM key at SEVERE and throws. Nothing catches that exception, so the first bad attribute ends the whole walk. The comments say this outright: "the first failure ends the loop, so later attributes are not examined" and "a call reports at most one error".

That is correct for a guard in front of request creation. It is a poor fit for anyone who wants to tell a submitter everything that is wrong. The private checkers already hold all the knowledge: which code applies, what text LRB.DEFAULT produces and which params go with it. What is missing is a walk that keeps going after a failure. RequestEngine calls all four public methods, so both the data-level and the list-level forms are in real use, and each one needs a counterpart.

I will add four public collectors beside the validators: collectAdditionalRequestDataErrors, collectAdditionalRequestAttributeErrors, collectAdditionalDataErrorsInTargetEntities and collectAdditionalDataErrorsInBeneficiaryEntities. Each returns a List<RequestServiceException>, and an empty list means the data is valid. The list-level collectors loop exactly like their validators. Around each checker call they put a try/catch that adds the caught exception to the list and moves on to the next attribute. The data-level collector concatenates the three lists in the same level order that validateAdditionalRequestData uses. So the first element, if there is one, is the exception the fail-fast method would have thrown.

I considered rewriting the validators as "collect, then throw the first element". That would shrink the class, but it would change behaviour callers can see. The fail-fast path would then run every checker and log SEVERE for every bad attribute, and it would emit masked and MLS warnings for attributes after the failure that are never logged today. The validators therefore stay untouched and the collectors sit alongside them. That costs some repeated loop structure and changes nothing in the existing output.

I also considered a single aggregate exception holding all the failures. It would need a new message key and a new way to carry several codes in one RequestServiceException. Neither exists here, and inventing one would mean touching the resource bundle and possibly the exception type. Returning the checkers' own exception objects needs no new text. Each element is the very object the validator would have thrown, so getting the message, the params, and for IAM-2053003 the value set through setErrorMessage all behave identically.

Each attribute still contributes at most one entry. Inside a checker the order is fixed as name, type, value, then length. An attribute with an empty name and a bad value still yields only IAM-2053004, and collecting does not turn one attribute into several entries. The warnings keep their behaviour too. IAM-2053008 and IAM-2053009 are logged at WARNING only for attributes that pass the four throwing checks. Under collection that now covers every such attribute in the data, not just those before the first failure. Every caught failure is still logged at SEVERE by its checker before the catch sees it, so the log lines and the list entries match one for one.

Null handling follows the validators where it matters. A null template list, a null target entity list or a null beneficiary entity list yields an empty list, just as the validators return quietly. Each entity's getAdditionalEntityData() is still iterated without a guard, as in the validators, so it must be non-null. There is one small difference. validateAdditionalRequestData iterates beneficiary.getTargetEntities() directly. The data-level collector hands that list to the beneficiary collector, which returns nothing for null. A beneficiary with a null entity list therefore fails in the validator but is skipped by the collector. That is the list method's documented contract, and I will say so in the comment rather than add a second, stricter walk. For an empty target entity list, the validator skips the call and the collector loops zero times, so the result is the same.

As an example, take request data whose template attributes hold one attribute named "" with some type. Its single target entity has two attributes: "dept" with a null type, and "cost" of some type whose isValueValid() is false for value v. There are no beneficiaries. Today validateAdditionalRequestData throws IAM-2053004 with null params for the empty-named template attribute, and the entity attributes are never looked at. With the new lines, collectAdditionalRequestDataErrors returns three exceptions in order. The first is IAM-2053004 with null params. The second is IAM-2053005 with params { "dept" }. The third is IAM-2053006 with params { v, "cost", type }, whose message is formatted from that same array. Three SEVERE lines are logged.

As a second example, take request data where every attribute is well formed and one target attribute is masked. validateAdditionalRequestData returns normally after one WARNING for IAM-2053008. The collector logs the same warning and returns an empty list.

Several comments have to be mended. The file header begins by saying the class throws at the first bad attribute. That now describes only the validate methods, so the header needs to explain the collect counterparts and their ordering guarantee. The class Javadoc gets a line naming both modes. The in-method comments in validateAdditionalRequestAttributes, validateAdditionalDataInTargetEntites and validateAdditionalDataInBeneficiaryEntities are still true as they stand. I will extend each to point at the collector that examines everything, so a reader of the fail-fast loop knows where to look. The sentence saying the methods share only the length constant stays true, because the collectors add no shared state, only a local list per call.

The only new import is java.util.ArrayList. List is already imported. I use explicit type arguments on the ArrayList, not the diamond, to match the file's older style and avoid assuming a language level. The collectors do not declare throws RequestServiceException, since they catch every one the checkers raise. Runtime exceptions such as a NullPointerException from a null additional data list still propagate, as they do from the validators.

The existing calls all keep their signatures and behaviour: validateAdditionalRequestData, validateAdditionalDataInTargetEntites, validateAdditionalDataInBeneficiaryEntities and validateAdditionalRequestAttributes. The existing test of validateAdditionalRequestData is unaffected.

A test should pin down several things. For mixed-level bad data like the first example, the collector returns one exception per bad attribute, with codes in level and list order. Its first element has the same code as the exception validateAdditionalRequestData throws for the same data. Valid data gives an empty list. A template attribute named with RequestConstants.CERTIFICATION_ID appears with code IAM-2053003 and a non-null error message. An attribute with both a missing name and an invalid value appears once, as IAM-2053004. Null lists at each level give empty results rather than exceptions.

@@ -1,15 +1,19 @@
 /*
- * Checks the caller-supplied additional attributes of a request and throws a
+ * Checks the caller-supplied additional attributes of a request. The validate methods throw a
  * RequestServiceException at the first bad attribute. validateAdditionalRequestData checks three
  * levels in turn: request-level template attributes, then each target entity's attributes, then
  * each beneficiary's entity attributes. Each item goes to a private checker for its kind. Every
  * checker logs the IAM message key at SEVERE before throwing, so the log line and the exception
- * carry the same code. All methods are static and share only a length-limit constant, so they may
- * be called in any order.
+ * carry the same code. Each validate method has a collect counterpart that runs the same checkers
+ * over every attribute and returns all the thrown exceptions, in the order the validate method
+ * would have met them, so a caller can report every fault at once; an empty list means valid.
+ * All methods are static and share only a length-limit constant, so they may be called in any
+ * order.
  */
 package oracle.iam.request.util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -27,7 +31,8 @@
 
 /**
  * RequestValidationUtil is a utility class for validating Request
- * attributes/data
+ * attributes/data, either failing on the first invalid attribute or
+ * collecting every invalid attribute into a list
  * 
  * 
  */
@@ -87,6 +92,40 @@
     }
 
     /**
+     * Collects every invalid additional attribute provided at Request level,
+     * for Target Entities and for beneficiary level entities, instead of
+     * stopping at the first one
+     * 
+     * @param requestData
+     *            RequestData
+     * @return List<RequestServiceException> one exception per invalid
+     *         attribute, in the order validateAdditionalRequestData visits
+     *         them; empty when all the data is valid
+     */
+    public static List<RequestServiceException> collectAdditionalRequestDataErrors(
+            RequestData requestData) {
+
+        // Same three levels in the same order as validateAdditionalRequestData, so the first
+        // element, if any, carries the code that method would have thrown.
+        List<RequestServiceException> errors = new ArrayList<RequestServiceException>();
+        errors.addAll(collectAdditionalRequestAttributeErrors(requestData
+                .getAdditionalAttributes()));
+        errors.addAll(collectAdditionalDataErrorsInTargetEntities(requestData
+                .getTargetEntities()));
+
+        // Each beneficiary's entities go through the beneficiary collector, so a null entity
+        // list of a beneficiary yields no errors here; each entity's additional data must still
+        // be non-null.
+        if (requestData.getBeneficiaries() != null) {
+            for (Beneficiary beneficiary : requestData.getBeneficiaries()) {
+                errors.addAll(collectAdditionalDataErrorsInBeneficiaryEntities(beneficiary
+                        .getTargetEntities()));
+            }
+        }
+        return errors;
+    }
+
+    /**
      * Checks if the Generic Request attributes provided are valid, i.e. have
      * a name and a type
      * 
@@ -99,11 +138,38 @@
             throws RequestServiceException {
         // A null or empty list passes; attributes are checked in list order and the first failure
         // ends the loop, so later attributes are not examined.
+        // collectAdditionalRequestAttributeErrors examines them all.
         if (null != additionalAttributes) {
             for (RequestTemplateAttribute requestTemplateAttribute : additionalAttributes) {
                 validateAdditionalRequestAttribute(requestTemplateAttribute);
             }
         }
+    }
+
+    /**
+     * Collects every Generic Request attribute that lacks a name or a type,
+     * or that passes the certification id, instead of stopping at the first
+     * 
+     * @param additionalAttributes
+     *            List<RequestTemplateAttribute>
+     * @return List<RequestServiceException> one exception per invalid
+     *         attribute, in list order; empty when all are valid
+     */
+    public static List<RequestServiceException> collectAdditionalRequestAttributeErrors(
+            List<RequestTemplateAttribute> additionalAttributes) {
+        List<RequestServiceException> errors = new ArrayList<RequestServiceException>();
+        // A null list yields no errors, matching validateAdditionalRequestAttributes. Each
+        // attribute still stops at its own first failed check, so it adds at most one entry.
+        if (null != additionalAttributes) {
+            for (RequestTemplateAttribute requestTemplateAttribute : additionalAttributes) {
+                try {
+                    validateAdditionalRequestAttribute(requestTemplateAttribute);
+                } catch (RequestServiceException e) {
+                    errors.add(e);
+                }
+            }
+        }
+        return errors;
     }
 
     /**
@@ -310,7 +376,8 @@
         if (entities == null) {
             return;
         }
-        // Stops at the first invalid attribute of any entity, so a call reports at most one error.
+        // Stops at the first invalid attribute of any entity, so a call reports at most one error;
+        // collectAdditionalDataErrorsInTargetEntities reports every one.
         for (RequestEntity entity : entities) {
             for (RequestEntityAttribute attribute : entity
                     .getAdditionalEntityData()) {
@@ -320,6 +387,39 @@
     }
 
     /**
+     * Collects every invalid additional attribute of Request or child request
+     * target entities, instead of stopping at the first one
+     * 
+     * @param entities
+     *            List<RequestEntity>
+     * @return List<RequestServiceException> one exception per invalid
+     *         attribute, entity by entity in list order; empty when all are
+     *         valid
+     */
+    public static List<RequestServiceException> collectAdditionalDataErrorsInTargetEntities(
+            List<RequestEntity> entities) {
+        List<RequestServiceException> errors = new ArrayList<RequestServiceException>();
+        // Same null contract as validateAdditionalDataInTargetEntites: a null list yields no
+        // errors, but each entity's additional data list must be non-null.
+        if (entities == null) {
+            return errors;
+        }
+        // Each attribute still stops at its own first failed check, so it adds at most one
+        // entry; masked and MLS warnings are logged for every attribute that passes.
+        for (RequestEntity entity : entities) {
+            for (RequestEntityAttribute attribute : entity
+                    .getAdditionalEntityData()) {
+                try {
+                    validateAdditionalTargetEntityAttribute(attribute);
+                } catch (RequestServiceException e) {
+                    errors.add(e);
+                }
+            }
+        }
+        return errors;
+    }
+
+    /**
      * Validates the additional attribute data of beneficiary level entities
      * 
      * @param beneficiaryEntities
@@ -331,7 +431,8 @@
             throws RequestServiceException {
         // Same contract as validateAdditionalDataInTargetEntites, but each attribute goes through
         // the beneficiary checker. validateAdditionalRequestData does not call this method; it
-        // walks beneficiaries itself.
+        // walks beneficiaries itself. collectAdditionalDataErrorsInBeneficiaryEntities reports
+        // every invalid attribute instead of the first.
         if (beneficiaryEntities == null) {
             return;
         }
@@ -344,4 +445,35 @@
 
     }
 
+    /**
+     * Collects every invalid additional attribute of beneficiary level
+     * entities, instead of stopping at the first one
+     * 
+     * @param beneficiaryEntities
+     *            List<RequestBeneficiaryEntity>
+     * @return List<RequestServiceException> one exception per invalid
+     *         attribute, entity by entity in list order; empty when all are
+     *         valid
+     */
+    public static List<RequestServiceException> collectAdditionalDataErrorsInBeneficiaryEntities(
+            List<RequestBeneficiaryEntity> beneficiaryEntities) {
+        List<RequestServiceException> errors = new ArrayList<RequestServiceException>();
+        // Same contract as collectAdditionalDataErrorsInTargetEntities, with each attribute
+        // going through the beneficiary checker.
+        if (beneficiaryEntities == null) {
+            return errors;
+        }
+        for (RequestBeneficiaryEntity entity : beneficiaryEntities) {
+            for (RequestBeneficiaryEntityAttribute attribute : entity
+                    .getAdditionalEntityData()) {
+                try {
+                    validateAdditionalBeneficiaryEntityAttribute(attribute);
+                } catch (RequestServiceException e) {
+                    errors.add(e);
+                }
+            }
+        }
+        return errors;
+    }
+
 }
